The Kuaishou feed ad provider handles its rendered ad view loosely. Showing the ad asks the SDK for the feed view twice and never keeps it. If that view is still attached somewhere else, for example an earlier container, it is silently not shown. After the user taps "dislike", the ad stays on screen even though the close callback has fired. When a new ad replaces the old one, the old view is left behind in the layout.

The wanted outcome:
- The provider owns its feed view for the ad and activity it was built for.
- It moves that view into the current container when needed.
- It removes the view when the ad is disliked or replaced.

Today the provider loads one `KsFeedAd` through `loadConfigFeedAd` and keeps it in `feedAd`, along with an `AdInteractionListener` that forwards clicks, impressions and dislikes to the load listener. Rendering happens in `showAd(Activity act)`. It checks that `feedAd` and `act` are non-null, calls `feedAd.getFeedView(act)` to see whether the returned view has a parent, and only if it has none (and the render context has a container) re-attaches the interaction listener and calls `getFeedView(act)` a second time to add the result to the container. The provider keeps no reference to the view it put on screen.

That shape causes several concrete gaps.

First, the view that is tested and the view that is added are two separate SDK calls. The check is only meaningful if the SDK hands back the same instance each time, and the provider has no control over that. Keeping the view once and testing and adding that same object removes the question entirely.

Second, "has a parent" is treated as "is already shown". Suppose the render context's container is a different `ViewGroup` from the one the view was first added to, which is probably what happens when a host rebuilds its layout. Then the view is skipped and nothing appears in the new container. An Android view can only have one parent, so the right response is to take it out of the old parent and add it to the current container. Skipping it is wrong. The only case where skipping is correct is when the parent is exactly the current container.

Third, `onDislikeClicked` logs and calls `listener.onAdClosed()`, but the ad view stays in the layout. The host is told the ad closed while it is still visible. Since the provider is the only code that knows which view the SDK produced, it should take that view down itself, before notifying the close.

Fourth, `onFeedAdLoad` overwrites `feedAd` with `list.get(0)` without doing anything about a view that came from the previous ad. That view is orphaned: the provider no longer references the ad behind it and cannot remove it later. A following `showAd` would add the new view next to it.

Fifth, if `getFeedView(act)` returns null, the present code fails with a NullPointerException on `.getParent()` inside `showAd`. I do not want to add a general null-guard pass across the class. This case falls out naturally once the view is obtained in one place: a null result simply means there is nothing to render.

The plan is to give the provider ownership of the rendered view. Two new fields hold the `View` and the `Activity` it was obtained for. A small accessor returns the cached view when the activity matches. Otherwise it first releases whatever it held and then asks `feedAd.getFeedView(act)` once. A release routine detaches the held view from its parent and clears both fields. A static helper removes a view from its parent when that parent is a `ViewGroup`. This needs imports for `android.view.View` and `android.view.ViewGroup`, both from the platform the class already builds on.

Keying the cache on the activity matters. A view inflated with one activity as its context should not be carried into another activity's layout. It would keep the old activity alive and may render with the wrong theme. When `showAd` is called with a different activity, the old view is detached from wherever it sits, dropped, and a fresh one is requested. If the SDK returns null, the host is not recorded either, so the next call tries again.

I considered a different approach: simply calling `removeAllViews()` on the container before adding the ad. The code suggests it because the container is only used to host the ad here. But the container belongs to the render context, not to this provider, and the present code never clears it. Wiping it could remove host content that the caller put there on purpose. Detaching only the view the provider itself produced keeps the change confined to what this class owns.

With that in place, `showAd` becomes a short sequence:
- Return early when `feedAd`, `act`, the render context or its container is missing. This is the same set of preconditions as before, now as guard returns.
- Obtain the view, and return if it is null.
- Return if the view's parent is already the current container.
- Otherwise detach it from any other parent, re-attach the interaction listener as before, and add it to the container.

Re-setting the listener only on the adding path matches the present behaviour, where it is also set only when the view is added. In the dislike callback, the view is released right after the existing log line and before `onAdClosed()`. In `onFeedAdLoad`, the held view is released just before `feedAd` is replaced, so the old ad's view leaves the layout along with the reference to it.

Two examples make the difference concrete.

Take an ad shown once in container A, after which the render context reports container B and `showAd(act)` runs again with the same activity:
- Present lines: the view's parent is A, which is non-null, so nothing is added and B stays empty.
- New lines: the cached view is returned, its parent A is not B, so it is removed from A and added to B. It ends up exactly once in B.

Now take the same ad shown in A, and the user taps dislike:
- Present lines: the close callback fires and the view remains a child of A.
- New lines: the view is removed from A first, the cached fields are cleared, and then `onAdClosed()` is delivered. A later `showAd` would request a fresh view from `feedAd` rather than re-adding a stale reference.

The edge cases are mostly about identity. Calling `showAd` twice with the same activity and container is a no-op on the second call, as it effectively was before. Calling it with `act` null still does nothing. A view whose parent is not a `ViewGroup` is left untouched by the detach helper; a plain `ViewParent` has no `removeView`, and adding such a view would then fail, whereas today it is skipped because its parent is non-null. SDK callbacks and `showAd` are presumably on the main thread, so the view mutations here need no extra synchronisation. That is worth confirming against how the base loader invokes `showAd`.

Nothing outside rendering moves:
- `onLoadSucceeded`, the scene width logic, `getAdData` with its reflective field read, and `supportsBidding` stay as they are.
- The constructor is untouched, so the factory's `new KsFeedAdProvider(context, adSource, adPosItem, listener, renderContext, requestId)` compiles and behaves as before.
- The encoded log strings are left exactly as they stand, and no new messages are introduced.

A test should use a fake `KsFeedAd` whose `getFeedView` counts its calls, plus two container `ViewGroup`s. It should pin down the following:
- Repeated `showAd` with one activity requests the view only once.
- Switching containers moves the view so it has exactly one parent, the new container.
- Switching activities detaches the old view and requests a new one.
- A dislike removes the view before the load listener's `onAdClosed` is invoked.
- A second `onFeedAdLoad` removes the first ad's view from its container.
- A null view from the fake makes `showAd` a silent no-op instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 public class KsFeedAdProvider extends BaseRewardAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // The rendered feed view and the activity it was obtained for; reused across showAd calls
+    private View feedView;
+    private Activity feedViewHost;
     public KsFeedAdProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdLoadListener listener, AdRenderContext renderContext, String partnerId) {
         super(context, adSource, positionConfig, listener, renderContext, partnerId);
     }
@@ -45,6 +50,8 @@
                     return;
                 }
 
+                // the view of a replaced ad would otherwise stay orphaned in the layout
+                releaseFeedView();
                 feedAd = list.get(0);
                 feedAd.setVideoSoundEnable(false);
                 adInteractionListener = new KsFeedAd.AdInteractionListener() {
@@ -67,6 +74,7 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(tag, StringDecoder.decode(""));
+                        releaseFeedView();
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -106,14 +114,24 @@
 
     @Override
     protected void showAd(Activity act){
-        if(feedAd != null && act != null) {
-            if (feedAd.getFeedView(act).getParent() == null
-                    && renderContext != null
-                    && renderContext.getContainer() != null) {
-                feedAd.setAdInteractionListener(adInteractionListener);
-                renderContext.getContainer().addView(feedAd.getFeedView(act));
-            }
+        if(feedAd == null || act == null) {
+            return;
         }
+        if (renderContext == null || renderContext.getContainer() == null) {
+            return;
+        }
+        View view = obtainFeedView(act);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == renderContext.getContainer()) {
+            // already rendered in this container, nothing to do
+            return;
+        }
+        // a view still attached elsewhere (e.g. an earlier container) is moved, not skipped
+        detachFromParent(view);
+        feedAd.setAdInteractionListener(adInteractionListener);
+        renderContext.getContainer().addView(view);
     }
 
     // Reads the SDK's private AdInfo field via reflection
@@ -125,6 +143,31 @@
         return (AdInfo) field.get(feedAd);
     }
 
+    private View obtainFeedView(Activity act) {
+        if (feedView != null && feedViewHost == act) {
+            return feedView;
+        }
+        // the cached view was obtained for another activity; drop it before asking for a new one
+        releaseFeedView();
+        feedView = feedAd.getFeedView(act);
+        feedViewHost = feedView != null ? act : null;
+        return feedView;
+    }
+
+    private void releaseFeedView() {
+        if (feedView != null) {
+            detachFromParent(feedView);
+        }
+        feedView = null;
+        feedViewHost = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
